The topic screen tests repeat the same few steps over and over. They set each screen's start-blocking flag back to false by hand, tap a button, then check the started intent or whether the screen is finishing. Every test spells this out again in slightly different forms, so the three screens are hard to compare at a glance. The checks are also uneven: only the flags screen confirms that its slide button actually opens the slides screen, while the other two only look at the SlideType extra. The tests should read as the same flow for each screen, with equally strict checks everywhere.

Each test follows one script. It opens a topic screen with a ButtonType, taps one or more slide buttons, taps the quiz button and then taps the main button. Between taps it clears the flag that blocks a second start: isNavigating on the flags screen, clickLocked on the my-home screen and navigationLocked on the my-school screen. Today this happens through a bare assignment before every tap. The started intent is checked in a different form each time, sometimes through a local Intent and two asserts, sometimes through a chained getStringExtra or getComponent call on the tap result.

This repetition causes two problems. The main one is that the three tests drift apart. The flags test checks both the component class and the SlideType of its slide intent. The my-home and my-school tests check only the SlideType. For them, an intent with the right extra that starts some other activity would still pass. The second problem is noise. The reset line appears before almost every tap, so the real content is lost among those lines: which button leads to which slide type.

The flag is the one thing that truly differs per screen. Its field name differs, and its type is Boolean on two screens and a primitive boolean on the third. That is why the tests reset it by hand. One shared helper cannot write a field whose name and type vary without reflection. Reflection would hide a compile-time link to the activity fields, and a renamed field would then fail at run time instead of at compile time. So I pass the reset in as a Runnable built from a lambda in each test, for example () -> home.clickLocked = Boolean.FALSE. The compiler still checks the field access, and the helpers stay free of any knowledge about the screens. The project probably already compiles tests at a Java level that allows lambdas. If not, an anonymous Runnable would do the same job.

With that in place I add an overload of tap that takes the Runnable. It runs the reset first and then delegates to the existing tap. The order stays exactly what the tests do now: reset the flag, wait out the debounce, click, then read the next started activity. The plain tap stays, because the first tap on each screen must not reset anything. The flags test also relies on the unreset second tap returning null to prove the block works.

Next come two assertion helpers for the started intent. assertOpensSlides checks that the component is SlidesActivity and that the SlideType extra matches. assertOpensQuiz checks that the component is GameActivity. Using assertOpensSlides on every slide button in all three tests is what makes the checks even. The my-home and my-school slide taps gain the component check that only the flags test had. No existing check goes away: every SlideType and GameActivity comparison that exists today is still made, with the same expected values.

The last step is always the same three moves: reset, tap main, assert isFinishing. That becomes assertFinishesOnMain, which takes the activity and its reset. The comment saying that only the finishing is checked, not any intent the main button starts, moves into this helper, because that is where the fact now lives.

Take the my-home screen as an example. Today the office-stuff tap is preceded by home.clickLocked = Boolean.FALSE and checked only for "office_stuffs" in the SlideType extra. Afterwards the same tap goes through the reset Runnable. The test then asserts both that the intent targets SlidesActivity and that its SlideType is "office_stuffs". If the screen wrongly started GameActivity with that extra, today's test passes and the new one fails. On the flags screen, the first professions tap still yields a SlidesActivity intent with "flags". The following game tap without a reset still yields null, and the reset game tap still yields GameActivity.

There are a few edge cases. If a tap unexpectedly returns null, the helpers dereference it and throw a NullPointerException, which fails the test just as the chained calls do today, so the failure mode does not change. The lambdas capture the local activity variables. Those are assigned once and never reassigned, so they are effectively final and the capture compiles. For the primitive field on the my-school screen, the lambda body is a plain assignment of false, which is a valid expression statement for a Runnable. The comment about that primitive flag stays next to the lambda that writes it.

The file header also needs a small correction. It says the tests set the flag back to false by hand between taps. That is still true in spirit, but now each test hands its own reset to the tap helpers, and the header should say so. It should keep the reason: the flag's name and type differ per screen. The comment in the flags test about clearing the flag to allow a start without a resume stays above the line that builds the reset, and it is still accurate there.

After this, each test reads as a short list of button-to-destination pairs, and the three screens can be compared line by line. The tests now pin down that every slide button on every topic screen starts SlidesActivity with the expected SlideType. They also check that the quiz button starts GameActivity once unlocked, and that the main button finishes the screen. The flags screen keeps its extra checks on the button art and the blocked second start.

@@ -2,8 +2,8 @@
  * Opens each topic screen with a ButtonType extra. It checks that the screen sets
  * GameState.category, starts SlidesActivity with the right SlideType or starts GameActivity, and
  * finishes on its main button. After one start, each screen holds a flag that blocks further
- * starts. The tests set that flag back to false by hand between taps, and its name and type differ
- * per screen.
+ * starts. Each test hands the tap helpers its own reset for that flag, because its name and type
+ * differ per screen.
  */
 package com.evletia.kidswordpluspro;
 
@@ -39,6 +39,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent tap(Activity activity, Runnable unlock, int id) {
+        // Clears the screen's start-blocking flag first, then taps as above.
+        unlock.run();
+        return tap(activity, id);
+    }
+
+    private static void assertOpensSlides(Intent started, String slideType) {
+        assertEquals(SlidesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(slideType, started.getStringExtra("SlideType"));
+    }
+
+    private static void assertOpensQuiz(Intent started) {
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertFinishesOnMain(Activity activity, Runnable unlock) {
+        // Only the finishing of the screen is checked, not any intent the main button starts.
+        tap(activity, unlock, R.id.imageButtonMain);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void singleTopicScreenOpensItsOwnSlidesAndTheQuiz() {
         HomePageProfessionsActivity flags = open(HomePageProfessionsActivity.class, "flags");
@@ -47,51 +68,38 @@
         // ButtonType.
         assertEquals(TestSupport.drawable("button_main_flags_en"), TestSupport.backgroundOf(flags.findViewById(R.id.imageButtonProfessions)));
 
-        Intent slides = tap(flags, R.id.imageButtonProfessions);
-        assertEquals(SlidesActivity.class.getName(), slides.getComponent().getClassName());
-        assertEquals("flags", slides.getStringExtra("SlideType"));
+        assertOpensSlides(tap(flags, R.id.imageButtonProfessions), "flags");
         // Nothing else opens until the screen resumes
         assertNull(tap(flags, R.id.imageButtonGame));
 
         // Setting the flag back to false lets the next tap start an activity without a resume.
-        flags.isNavigating = Boolean.FALSE;
-        assertEquals(GameActivity.class.getName(), tap(flags, R.id.imageButtonGame).getComponent().getClassName());
-        flags.isNavigating = Boolean.FALSE;
-        // Only the finishing of the screen is checked, not any intent the main button starts.
-        tap(flags, R.id.imageButtonMain);
-        assertTrue(flags.isFinishing());
+        Runnable unlock = () -> flags.isNavigating = Boolean.FALSE;
+        assertOpensQuiz(tap(flags, unlock, R.id.imageButtonGame));
+        assertFinishesOnMain(flags, unlock);
     }
 
     @Test
     public void myHomeScreenOpensItsThreeSlideTypesAndTheQuiz() {
         HomePageMyHomeActivity home = open(HomePageMyHomeActivity.class, "my_home");
         assertEquals("my_home", GameState.category);
-        assertEquals("household_goods", tap(home, R.id.imageButtonHouseholdGoods).getStringExtra("SlideType"));
-        home.clickLocked = Boolean.FALSE;
-        assertEquals("office_stuffs", tap(home, R.id.imageButtonOfficeStuff).getStringExtra("SlideType"));
-        home.clickLocked = Boolean.FALSE;
-        assertEquals("clothes", tap(home, R.id.imageButtonClothes).getStringExtra("SlideType"));
-        home.clickLocked = Boolean.FALSE;
-        assertEquals(GameActivity.class.getName(), tap(home, R.id.imageButtonGame).getComponent().getClassName());
-        home.clickLocked = Boolean.FALSE;
-        tap(home, R.id.imageButtonMain);
-        assertTrue(home.isFinishing());
+        assertOpensSlides(tap(home, R.id.imageButtonHouseholdGoods), "household_goods");
+        Runnable unlock = () -> home.clickLocked = Boolean.FALSE;
+        assertOpensSlides(tap(home, unlock, R.id.imageButtonOfficeStuff), "office_stuffs");
+        assertOpensSlides(tap(home, unlock, R.id.imageButtonClothes), "clothes");
+        assertOpensQuiz(tap(home, unlock, R.id.imageButtonGame));
+        assertFinishesOnMain(home, unlock);
     }
 
     @Test
     public void mySchoolScreenOpensItsThreeSlideTypesAndTheQuiz() {
         HomePageMySchoolActivity school = open(HomePageMySchoolActivity.class, "my_school");
         assertEquals("my_school", GameState.category);
-        assertEquals("alphabet", tap(school, R.id.imageButtonAlphabet).getStringExtra("SlideType"));
+        assertOpensSlides(tap(school, R.id.imageButtonAlphabet), "alphabet");
         // Here the flag is a primitive boolean, while the other two screens use Boolean fields.
-        school.navigationLocked = false;
-        assertEquals("mathematics", tap(school, R.id.imageButtonMathematics).getStringExtra("SlideType"));
-        school.navigationLocked = false;
-        assertEquals("colors", tap(school, R.id.imageButtonColors).getStringExtra("SlideType"));
-        school.navigationLocked = false;
-        assertEquals(GameActivity.class.getName(), tap(school, R.id.imageButtonGame).getComponent().getClassName());
-        school.navigationLocked = false;
-        tap(school, R.id.imageButtonMain);
-        assertTrue(school.isFinishing());
+        Runnable unlock = () -> school.navigationLocked = false;
+        assertOpensSlides(tap(school, unlock, R.id.imageButtonMathematics), "mathematics");
+        assertOpensSlides(tap(school, unlock, R.id.imageButtonColors), "colors");
+        assertOpensQuiz(tap(school, unlock, R.id.imageButtonGame));
+        assertFinishesOnMain(school, unlock);
     }
 }
